DeezerProvider sends every catalogue request the moment it is asked for. Deezer limits how many requests it accepts in a short period and refuses the excess with an error inside a normal 200 answer. The provider treats that temporary refusal like any other error, so a busy moment, such as loading many pages of favourites, ends in failures that a few seconds of waiting would have avoided. Catalogue requests should stay within Deezer's quota, and a request refused for a temporary reason should be tried again a limited number of times before its listener hears of a failure. All other errors should be reported as they are now.

Today requestLibrary builds a request from the path, the parameters and the session token, and passes it straight to client.newCall(request).enqueue. Nothing counts how many calls have gone out recently. If the app asks for sixty things in one second, sixty requests leave the provider in that second.

Deezer's public documentation gives a quota of 50 requests per 5 seconds. A refusal does not come as an HTTP error. It comes with status 200 and an "error" object whose code is 4, and a code of 700 means that the service is busy. The present block under the condition data == null || error != null gives a special meaning only to the type "OAuthException". Every other error object goes straight to requestFailed, so "try again in a moment" looks the same to a listener as "this can never work".

Take sixty track requests within one second. Under the present lines all sixty are sent at once, and the last ten probably come back as an error of type "Exception" with code 4 and a message such as "Quota limit exceeded". Each of those ten listeners receives an IOException with that message, and nothing is tried again. With a limit of 50 per 5000 ms, fifty requests go out immediately and ten wait. The first of the ten leaves when the oldest of the fifty is 5000 ms old, and the others follow as further sends pass that age.

I want both pacing and a repeat, because neither is enough alone. Pacing prevents most refusals, but the provider cannot know everything that Deezer counts; other traffic from the same network address probably uses the same quota. A repeat alone would let every burst run into the limit first, and all the refused calls would then come back together. So RequestQueue decides when a call may leave, and the error block decides whether a refused call goes back into that queue.

A simpler form would give each call a fixed delay when it arrives and post it to the main looper with that delay. Its weakness is that calls already scheduled would still leave during a pause that starts later, and they would use up their attempts for nothing. A real waiting list avoids this. When the posted drain runs, it checks the limit and the pause again, and if nothing may leave yet, it posts itself again for the remaining time.

The threads need care. A call that finds a free slot and an empty waiting list runs at once on the caller's thread, so the ordinary case behaves as it does now. A call that had to wait runs on the main looper. The Realm session is written there in getToken, so reading session?.accessToken from that thread should be safe. The OkHttp callback thread only hands over a lambda and never touches the session for the repeat.

This is also why I build the request at sending time instead of cloning the OkHttp call. A clone would carry the token that was current when the call was first made. If the user signs in again during a five-second pause, the clone would go out with the old token, could receive an OAuthException, and would then invalidate the new session. Building the request inside sendRequest means that a waiting call uses whatever token the session holds when it leaves.

The number of attempts has to be limited, because a listener that never hears anything is worse than one that hears of a failure. I allow three sends in total. If a call is refused with code 4 at 1000 ms on the clock, the queue pauses until 6000 ms and the call then leaves again as attempt 2. If attempt 3 is refused as well, the listener receives the same IOException with Deezer's message that it receives today on the first refusal. Such a failure therefore arrives at least ten seconds later than it does now, and that is the price of the repeats.

The pause applies to the whole queue, not just to the refused call. Once Deezer says that the quota is used up, any other call sent in the next moment would probably be refused too. The pause also starts when the last attempt is refused, since that answer tells the other callers just as much. A refused call goes to the front of the waiting list, because it has already waited longer than the calls behind it. Several calls refused together may swap places among themselves, which does no harm because each has its own listener.

The remaining errors keep their path. A non-2xx answer leaves data null, so there is no error code and requestFailed runs at once. An OAuthException still invalidates the session before the failure is reported. A network failure still goes through onFailure without a repeat. I considered repeating those as well, but an IOException there may simply mean that the device is offline, and this work is about what Deezer itself describes as temporary.

The token exchange in getToken stays outside the queue. It goes to the connect host and happens once per login, so it hardly counts towards a catalogue quota, and its failure already has its own broadcast. The me() call that follows it does pass through the queue, which is useful, because a refusal right after login would otherwise leave the user's name unset. The comment beside that call says that requestLibrary reads the token, and it has to name sendRequest from now on.

Nothing changes for the callers' code. HEDLibraryManager creates the provider with DeezerProvider(), and the constructor still takes no arguments. SourcesFragment matches on REQUEST_CODE, which keeps its value of 1447. The quota is tracked per instance, which is enough as long as the app keeps a single provider, as it probably does. I declare the queue before the init block, so that it already exists if initialising the library and session ever leads to a request.

One consequence has to be checked in the screens that use the provider. An answer can now arrive several seconds after it was asked for, so a screen that has moved on must be able to ignore it. That can already happen on a slow network, so it is probably handled, but the delay becomes more likely during a burst. The listener is also held for as long as its call waits.

Tests should point the API host at a local mock server and advance the main looper's clock. One case should send fifty-one requests and check that the server sees fifty until 5000 ms have passed and then the last one. Another should answer code 4 once and then a track, and expect one requestDone and no requestFailed. A third should answer code 4 three times and expect exactly three requests and one failure with Deezer's message. A final case should answer an OAuthException and a non-temporary code, and expect a single request and an immediate failure for each.

@@ -2,8 +2,10 @@
  * Talks to Deezer's web API over OkHttp and turns its JSON into the app's Song, Album, Artist and
  * Playlist models. Login opens a page on the connect host, and getToken then trades the returned
  * code for a token, writes it into the Realm session on the main thread and calls me() to record
- * the user. Every catalogue call goes through requestLibrary, which adds the session token,
- * detects Deezer's in-body errors and maps each JSON object through toItem. toItem picks a model
+ * the user. Every catalogue call goes through requestLibrary, which hands it to a RequestQueue,
+ * and then through sendRequest, which adds the session token, detects Deezer's in-body errors and
+ * maps each JSON object through toItem. The queue holds calls back while Deezer's request quota is
+ * used up, and a call refused for a temporary reason is sent again. toItem picks a model
  * by the object's "type" field and recurses into nested album and artist objects, with
  * collectionItem and toImages filling the shared fields.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.obvatia.hedphonesapp.HEDApplication
 import com.obvatia.hedphonesapp.custom.extensions.appendUri
@@ -40,7 +43,8 @@
  * Deezer's API: tracks, albums, artists and playlists, the user's favourite tracks and
  * playlists. The access token travels as the "access_token" parameter; the login page returns a
  * code under REQUEST_CODE, which SourcesFragment hands to getToken. Song recognition looks songs
- * up here by their Deezer id.
+ * up here by their Deezer id. Catalogue calls beyond Deezer's request quota wait for their turn
+ * instead of failing.
  */
 class DeezerProvider : HEDMusicLazyProvider() {
 
@@ -62,9 +66,37 @@
          * Passed to loginWithPage so the login page's result can be matched to Deezer.
          */
         const val REQUEST_CODE = 1447
+
+        /**
+         * Deezer accepts this many API requests within QUOTA_WINDOW_MILLIS and refuses the rest.
+         */
+        private const val QUOTA_LIMIT = 50
+
+        /**
+         * Length of the quota period, and also of the pause after a temporary refusal.
+         */
+        private const val QUOTA_WINDOW_MILLIS = 5000L
+
+        /**
+         * How often one call is sent in total before a temporary refusal is reported as a failure.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Deezer's error codes for refusals that pass by themselves: too many requests, and a
+         * service that is busy.
+         */
+        private const val ERROR_QUOTA_EXCEEDED = 4
+        private const val ERROR_SERVICE_BUSY = 700
     }
 
     private val connectURL: String
+
+    /**
+     * Paces the calls to the API host; the token exchange with the connect host does not use it.
+     * Declared before init, so that it exists when initLibraryAndSession runs.
+     */
+    private val requestQueue = RequestQueue(QUOTA_LIMIT, QUOTA_WINDOW_MILLIS)
 
     init {
         this.clientId = "YOUR_DEEZER_APP_ID"
@@ -140,7 +172,7 @@
                         }
                     }
                     broadcastProvider(HEDLibraryNotifications.DidConnectProvider)
-                    // me() runs only after the token is stored, because requestLibrary reads it
+                    // me() runs only after the token is stored, because sendRequest reads it
                     // from the session.
                     me()
                 }
@@ -204,12 +236,22 @@
     }
 
     /**
+     * Sends a catalogue call as soon as Deezer's quota allows it: at once on the calling thread
+     * when there is room, otherwise later on the main thread.
+     */
+    private fun requestLibrary(path: String, parameters: Map<String, Any>, album: Album?, providerRequestListener: HEDProvider.ProviderRequestListener?) {
+        requestQueue.submit { sendRequest(path, parameters, album, providerRequestListener, 1) }
+    }
+
+    /**
      * Lists come as {"data": [...], "next"}, single objects bare; Deezer reports errors, an
-     * invalid token among them, as {"error": {...}} with status 200.
-     */
-    private fun requestLibrary(path: String, parameters: Map<String, Any>, album: Album?, providerRequestListener: HEDProvider.ProviderRequestListener?) {
-        // The `+` lets the token replace any caller "access_token"; with no session token an empty
-        // value is sent.
+     * invalid token and an exceeded quota among them, as {"error": {...}} with status 200.
+     * `attempt` counts the sends of this call, starting at 1.
+     */
+    private fun sendRequest(path: String, parameters: Map<String, Any>, album: Album?, providerRequestListener: HEDProvider.ProviderRequestListener?, attempt: Int) {
+        // The request is built for each attempt, so a call that had to wait uses the token that the
+        // session holds when it is sent. The `+` lets the token replace any caller "access_token";
+        // with no session token an empty value is sent.
         val request = getRequest(path, headers, parameters + ("access_token" to (session?.accessToken ?: "")))
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -219,7 +261,18 @@
             override fun onResponse(call: Call, response: Response) {
                 val data = if (response.isSuccessful) getResponseData(response) else { response.close(); null }
                 val error = data?.get("error")?.asJsonObject
-                // Both an HTTP failure and a 200 answer carrying "error" reach requestFailed.
+                val errorCode = error?.get("code")?.asInt
+                if (errorCode == ERROR_QUOTA_EXCEEDED || errorCode == ERROR_SERVICE_BUSY) {
+                    // Other calls would be refused as well, so the whole queue pauses, even when
+                    // this call has no attempt left.
+                    requestQueue.pause()
+                    if (attempt < MAX_ATTEMPTS) {
+                        requestQueue.resubmit { sendRequest(path, parameters, album, providerRequestListener, attempt + 1) }
+                        return
+                    }
+                }
+                // Both an HTTP failure and a 200 answer carrying "error" reach requestFailed, a
+                // temporary refusal only after its last attempt.
                 if (data == null || error != null) {
                     // An OAuthException error means the token was rejected, so the session is
                     // invalidated before the failure is reported.
@@ -235,6 +288,92 @@
                 providerRequestListener?.requestDone(items.mapNotNull { toItem(it, album) }, data.has("next"))
             }
         })
+    }
+
+    /**
+     * Lets at most `limit` calls leave within any `windowMillis` and keeps the others in order
+     * until there is room. Calls arrive from the app's threads and from OkHttp's, so all state is
+     * guarded by the queue's own lock; the calls themselves run outside it.
+     */
+    private class RequestQueue(private val limit: Int, private val windowMillis: Long) {
+
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /**
+         * Start times of the calls within the current window, oldest first.
+         */
+        private val sentAt = mutableListOf<Long>()
+
+        private var pausedUntil = 0L
+        private var drainPosted = false
+
+        /**
+         * Runs the call at once if there is room and nobody is waiting, otherwise queues it.
+         */
+        fun submit(call: () -> Unit) {
+            val sendNow = synchronized(this) {
+                if (waiting.isEmpty() && millisUntilFree() == 0L) {
+                    sentAt.add(SystemClock.elapsedRealtime())
+                    true
+                } else {
+                    waiting.add(call)
+                    postDrain()
+                    false
+                }
+            }
+            if (sendNow) call()
+        }
+
+        /**
+         * Queues a refused call ahead of the others, since it has waited the longest.
+         */
+        @Synchronized
+        fun resubmit(call: () -> Unit) {
+            waiting.add(0, call)
+            postDrain()
+        }
+
+        /**
+         * Holds every call back for one full window from now.
+         */
+        @Synchronized
+        fun pause() {
+            pausedUntil = SystemClock.elapsedRealtime() + windowMillis
+        }
+
+        private fun drain() {
+            val ready = mutableListOf<() -> Unit>()
+            synchronized(this) {
+                drainPosted = false
+                while (waiting.isNotEmpty() && millisUntilFree() == 0L) {
+                    sentAt.add(SystemClock.elapsedRealtime())
+                    ready.add(waiting.removeAt(0))
+                }
+                // A pause may have begun since this drain was posted, or the window may be full
+                // again; the rest then waits for the next drain.
+                if (waiting.isNotEmpty()) postDrain()
+            }
+            ready.forEach { it() }
+        }
+
+        /**
+         * Must be called with the lock held; one posted drain serves all waiting calls.
+         */
+        private fun postDrain() {
+            if (drainPosted) return
+            drainPosted = true
+            Handler(Looper.getMainLooper()).postDelayed({ drain() }, millisUntilFree())
+        }
+
+        /**
+         * Must be called with the lock held; 0 means that a call may leave now.
+         */
+        private fun millisUntilFree(): Long {
+            val now = SystemClock.elapsedRealtime()
+            sentAt.removeAll { it <= now - windowMillis }
+            val slotFreeAt = if (sentAt.size < limit) now else sentAt.first() + windowMillis
+            return maxOf(now, slotFreeAt, pausedUntil) - now
+        }
     }
 
     private fun toItem(json: JsonObject, album: Album?): Common.MediaItem? {
